GmailSignInManager treats the same account address differently depending on the method. fetchIdToken finds nothing when the address differs from the signed-in one only in letter case, while removeAccount ignores case. Neither accepts an address with whitespace around it, and fetchAuthToken passes such an address, or a blank one, straight into the Gmail client setup.

Lookups by address should ignore surrounding whitespace, and fetchIdToken should ignore letter case as well. A blank address should lead to no lookup: the result is null, or false from removeAccount, with a warning in the log. An address of a different account must still never match.

Three methods take an email address from the caller and use it to pick an account, and each has its own idea of what counts as a match. fetchIdToken compares with it.email == email, so every character has to agree. removeAccount loops over the device accounts and uses equals with ignoreCase = true. getGmailServiceForAccount compares nothing itself and hands the string unchanged to GmailServiceCoroutine. The cause of the gap is that no single place decides what an address means before it is used.

The mismatch matters because one string can work in one method and fail in another. Take a signed-in account whose email I shorten to "sales", and a caller who asks for "Sales". fetchIdToken evaluates "sales" == "Sales", gets false and returns null, as if somebody else were signed in. removeAccount, given the same "Sales", matches a device account named "sales" and goes on to revoke its access. The caller cannot tell that the null from fetchIdToken is only about a capital letter.

Surrounding whitespace is the second case, and there both comparisons fail. With "sales " and a trailing space, fetchIdToken compares unequal strings, and equals with ignoreCase = true is false as well, because ignoring case does not ignore a space. An address that has been typed or pasted can easily pick up such a space. It is never part of an account's name, so trimming it cannot turn one account into another.

The blank address is the third case. The program does use an empty string for an unknown account: PendingEmailManager falls back to "" when the last signed-in account has no email. I do not know that this particular value reaches these methods, but it shows that a String parameter is no promise of a real address. Today fetchAuthToken("") calls getGmailServiceForAccount(""), which switches to the IO dispatcher and starts GmailServiceCoroutine for an account that cannot exist. Most likely that ends in null anyway, but the answer is known before any of this work begins.

I want the rule in one place, so I add two small private functions. normalizeEmail trims the string and returns null when nothing is left, which forces each caller to deal with the blank case before it has an address to work with. isSameAddress compares an account's email with the trimmed address and ignores case. Its first parameter is nullable because a signed-in account may have no email. Null never equals a non-null address, so such an account does not match, just as it does not match today.

The smaller alternative is to add ignoreCase = true in fetchIdToken and leave the rest alone. That fixes one symptom, but padded and blank addresses would still be handled separately, or not at all, in each method. Lowercasing the address inside normalizeEmail is another option, but getGmailServiceForAccount passes the result on, and I do not want to rewrite the letters of a name that may be compared elsewhere. Trimming is safe to apply to the value itself, whereas case is better ignored only at the comparison. Throwing an exception for a blank address would also be wrong, since these methods already report failure through null or false.

With the new lines, fetchIdToken("Sales ") trims the argument to "Sales", finds it equal to "sales" apart from case, and returns that account's idToken, which may itself be null. fetchIdToken("support") still fails the comparison and returns null, so the promise that another account's token is never returned holds. For "" or a string of spaces, normalizeEmail gives null, and the method logs a warning and returns null without asking for the last signed-in account.

removeAccount keeps its loop, its first-match rule and its Boolean result. Only the value it compares changes, from the raw argument to the trimmed one. For "   " it now logs a warning and returns false before it asks AccountManager for any accounts. That agrees with its documentation, which promises true only when the revoke request succeeded. What a caller can notice is that a padded address now finds its account and therefore really revokes access, which is what the call asks for.

getGmailServiceForAccount changes from an expression body to a block body so that it can return early. It passes the trimmed address to GmailServiceCoroutine in the same withContext call. Whether that class ignores case when it looks for the account still has to be checked, so I promise only the whitespace and blank handling in the comments on this method and on fetchAuthToken. All signatures stay as they are, so calls such as fetchAuthToken(targetAccount) and removeAccount(email) compile as before.

Tests should pin down fetchIdToken with an exact address, a different case, a padded address, another account's address and a blank one, plus a signed-in account without an email. For removeAccount, the padded address should select the right device account, and the blank one should return false without touching AccountManager. For getGmailServiceForAccount, a blank address should give null. The other-account case is the most important of these, because it guards against the comparison becoming too loose.

@@ -63,7 +63,10 @@
     /** The Gmail client of the last signed-in account, or null when none is signed in. */
     suspend fun signIn(): Gmail? = getGmailService()
 
-    /** The Gmail client of the device's Google account [email], or null when it can't be had. */
+    /**
+     * The Gmail client of the device's Google account [email], or null when it can't be had or
+     * [email] is blank. Whitespace around [email] is ignored.
+     */
     suspend fun fetchAuthToken(email: String): Gmail? = getGmailServiceForAccount(email)
 
     suspend fun getSignInIntent(): Intent {
@@ -75,13 +78,19 @@
     }
 
     /**
-     * Returns null when no account is signed in or the last account's email differs from the one
-     * asked for, so another account's token is never returned.
+     * Returns null when [email] is blank, when no account is signed in or when the last account's
+     * email differs from the one asked for, so another account's token is never returned. Letter
+     * case and whitespace around [email] don't count as a difference.
      */
     suspend fun fetchIdToken(email: String): String? {
+        val address = normalizeEmail(email)
+        if (address == null) {
+            Log.w("GmailAuthManager", "Blank account address; no ID token to return")
+            return null
+        }
         return withContext(Dispatchers.IO) {
             GoogleSignIn.getLastSignedInAccount(appContext)
-                ?.takeIf { it.email == email }
+                ?.takeIf { isSameAddress(it.email, address) }
                 ?.idToken
         }
     }
@@ -140,17 +149,23 @@
 
     /**
      * Revokes the app's Gmail access for the device's Google account [email] and clears its cached
-     * token; true only when the revoke request succeeded.
+     * token; true only when the revoke request succeeded. Whitespace around [email] is ignored, and
+     * a blank [email] names no account, so the result is then false.
      */
     fun removeAccount(email: String): Boolean {
+        val address = normalizeEmail(email)
+        if (address == null) {
+            Log.w("GmailAuthManager", "Blank account address; nothing to revoke")
+            return false
+        }
         val context = appContext
         try {
-            // The account name is matched case-insensitively against the given address.
+            // The account name is matched case-insensitively against the trimmed address.
             // The first match wins.
             val accounts = AccountManager.get(context).getAccountsByType("com.google")
             var account: Account? = null
             for (candidate in accounts) {
-                if (candidate.name.equals(email, ignoreCase = true)) {
+                if (isSameAddress(candidate.name, address)) {
                     account = candidate
                     break
                 }
@@ -225,10 +240,17 @@
 
     /**
      * Builds a Gmail client for the device's Google account matching [email], or returns null
-     * when no such account exists or the client can't be built.
-     */
-    suspend fun getGmailServiceForAccount(email: String): Gmail? =
-        withContext(Dispatchers.IO, GmailServiceCoroutine(this, email))
+     * when no such account exists or the client can't be built. Whitespace around [email] is
+     * ignored. A blank [email] names no account, so no client is built for it.
+     */
+    suspend fun getGmailServiceForAccount(email: String): Gmail? {
+        val address = normalizeEmail(email)
+        if (address == null) {
+            Log.w("GmailAuthManager", "Blank account address; no Gmail service to create")
+            return null
+        }
+        return withContext(Dispatchers.IO, GmailServiceCoroutine(this, address))
+    }
 
     fun getLastSignedInAccount(): GoogleSignInAccount? {
         return GoogleSignIn.getLastSignedInAccount(appContext)
@@ -265,4 +287,18 @@
         account?.email
         return result
     }
+
+    /**
+     * The form of [email] that account lookups use: without the whitespace around it, or null when
+     * nothing is left. Callers may pass padded text, or "" for an unknown account, and neither is
+     * the name of any account.
+     */
+    private fun normalizeEmail(email: String): String? = email.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether [accountEmail] is the account that the trimmed [address] names. Letter case is
+     * ignored, and an account without an email never matches.
+     */
+    private fun isSameAddress(accountEmail: String?, address: String): Boolean =
+        accountEmail.equals(address, ignoreCase = true)
 }
